When a page of friends arrives, cache listeners are notified while the cache still holds the previous cursor and all-loaded state. A listener that asks for the next page at that moment is ignored. If it starts a new request instead, the old page's cursor is written afterwards and the new call is forgotten. An answer that still arrives for a superseded call does the same damage and adds its outdated friends too. Listeners should see state that matches the page, requests made during the notification should be honoured, and superseded answers should change nothing.

The trouble sits in the success callback. Today onResponse writes the page with addData, then the cursor with setLastId, and finally sets request to null, whatever call the answer belongs to. The comment between the two writes already admits that addData notifies listeners before the new cursor is stored, so during onUpdate they read the old lastId and allLoaded. onFailure is more careful, because it compares the call before it clears the field. The success path has no such check.

Two faults follow from this. The first is re-entrancy: listeners run in the middle of the callback, while request still holds the finished call and the cache still has the old cursor. The header says a paging request is skipped if one is still pending, so one made from onUpdate is dropped although the network work is over. A new request made from onUpdate fares worse, since the outer callback then resumes, stores a cursor that belongs to the old list and clears the field that now tracks the new call.

The second fault is an answer for a call that has been replaced. Cancelling is a request to stop, and it can race with an answer that is already on its way. Retrofit probably turns most of these into onFailure, but this class should not rest its cache contents on that. If such an answer does reach onResponse, it appends outdated friends, moves the cursor and forgets the newer call.

Take a cache whose cursor is 20 and a page that answers with cursor 40. Under the present lines a listener inside onUpdate reads 20, and its paging request is skipped because the finished call is still tracked. With the new order the field is cleared first, then 40 is stored, then addData runs, so the listener reads 40 and its paging request can go out with 40. If it was the last page, allLoaded should already be right at that point too, since the old comment ties it to the cursor write.

Now take call A pending and call B started as a new request, with A's answer still arriving. Today A's friends are added, A's cursor is stored and request becomes null while B is in flight, so a later paging request can start a third call next to B. With the new lines A's listener finds that request holds B, returns at once, and both the cache and the field stay as B needs them.

I want one rule for both callbacks, so the check and the clearing belong in a small release method that reports whether the call was still the tracked one. onResponse stops when it returns false, and onFailure only needs its side effect. I compare against a call handed to the listener when it is created, not against the callback parameter. A call adapter may wrap the call it returns and pass the inner one to the callback, and now that a mismatch drops the whole answer, a comparison that relies on the parameter would be too fragile.

The smaller alternative is to keep addData first and check the tracked call again before setLastId. That would protect a newer call, but listeners would still read the old cursor, and a paging request from onUpdate would still be skipped or, if let through, would fetch the same page twice. Storing the cursor first removes the cause. What I still have to check is that addData in the cache does not itself depend on the previous lastId, and that setLastId does not notify anyone on its own.

One effect is noticeable to callers: a listener that asks for another page on every update will now really get it, and so will probably walk through the pages until all are loaded. That is what such a listener asks for, and the list's end should stop it. An unsuccessful answer for the tracked call still clears the field without touching the cache, and the constructor and the public request signature are left alone, so the module that creates this class and the injector that fills it are unaffected. The header comment has to describe the new write order and the rule for untracked calls.

A test should use a fake cache whose addData calls back into the repository. It should pin down that the cursor is already the new one during the notification, that a paging request made there is sent with it, and that a new request made there remains tracked with nothing written after it. A further case should deliver a successful answer to the listener of a replaced call and assert that neither addData nor setLastId is called and that the newer call is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads friends pages from the network into the cache. request reads the filter, query and cursor
- * from the cache and lets the library listener build the call. The callback then writes the page
- * and the next cursor back. Only one call is tracked at a time: a new request cancels the tracked
- * call, while a paging request is skipped if one is still pending.
+ * from the cache and lets the library listener build the call. The callback then writes the next
+ * cursor and the page back, in that order, so that cache listeners see both. Only one call is
+ * tracked at a time: a new request cancels the tracked call, while a paging request is skipped if
+ * one is still pending. The answer of a call that is no longer tracked is dropped.
  */
 package org.alrirex.friendlist.controller.data.repository;
 
@@ -26,6 +27,7 @@
     @Inject
     WeakReference<ILibFriendlistListener> refLibListener;
 
+    // The tracked call: the only one whose answer may change the cache. Null if none is pending.
     private Call<ResponseFriendList> request;
 
     public RepositoryFriendListFilter() {
@@ -52,30 +54,48 @@
                 cacheFriendList.getFilter().getValue(),
                 cacheFriendList.getQuery()
                 );
-        request.enqueue(new RequestListener());
+        request.enqueue(new RequestListener(request));
     }
 
     private class RequestListener implements Callback<ResponseFriendList> {
 
+        // Kept from the start, as the call passed to the callbacks may be one wrapped by this one.
+        private final Call<ResponseFriendList> ownCall;
+
+        RequestListener(Call<ResponseFriendList> ownCall) {
+            this.ownCall = ownCall;
+        }
+
         @Override
         public void onResponse(Call<ResponseFriendList> call, Response<ResponseFriendList> response) {
 
+            // An answer can still arrive after its call was replaced. It must not mix with the
+            // data of the newer call.
+            if(!release()) return;
+
             if(response.isSuccessful() && response.body().isSuccess()) {
+                // The cursor goes first because addData notifies listeners: during onUpdate they
+                // see the lastId and allLoaded of this page and may already call request again.
+                cacheFriendList.setLastId(response.body().getPage());
                 cacheFriendList.addData(response.body().getData());
-                // addData notifies listeners before the new cursor is stored, so during onUpdate
-                // they still see the old lastId and allLoaded.
-                cacheFriendList.setLastId(response.body().getPage());
             }
-
-            request = null;
         }
 
         @Override
         public void onFailure(Call<ResponseFriendList> call, Throwable t) {
 
-            // A cancelled call also ends here; the check keeps it from clearing the field that now
-            // holds a newer call.
-            if(call == request) request = null;
+            // A cancelled call also ends here; release leaves the field alone if it now holds a
+            // newer call.
+            release();
+        }
+
+        // Stops tracking the own call. Returns false if it was not the tracked one any more.
+        private boolean release() {
+
+            if(ownCall != request) return false;
+
+            request = null;
+            return true;
         }
     }
 }
